CryptoManager hands out a bare AES cipher and an empty secretKey, and the RSA pair meant for AndroidKeyStore has no use. A caller who wants to store encrypted data must set up the cipher, carry the IV and find a way to keep the key between runs. CryptoManager should do this work itself: create an AES key, give it out in a form protected by the RSA pair, take it back later, and encrypt and decrypt byte arrays with it. Working without a key, or with input too short to decrypt, should fail clearly. Existing members and hashing must behave as they do now.

CryptoManager today is a set of parts that nobody puts together. The header promises a cipher, an AES key generator, an RSA key pair generator, an RSA cipher and a digest, each built once and shared. Of these, only the digest is turned into an operation, through hash. The comment on secretKey says outright that nothing here assigns it and that callers store the key themselves, so everything between having a cipher and having encrypted data falls to the caller.

The private members make the gap plainer. keyStore, rsaCipher and keyPairGenerator are all private, so no caller can reach them, and the class offers no operation that leads to them. Their evident purpose is to protect the AES key: a pair that lives inside AndroidKeyStore under ALIAS_NAME_PAIR can wrap a key, and the wrapped bytes can then be kept in ordinary storage. I want to finish that design rather than invent a different one.

The other route the code suggests is to generate the AES key directly inside AndroidKeyStore. I am against it here. The public cipher and the AES key generator come from Conscrypt, and secretKey is a public var that a caller can fill with an ordinary key. A keystore-held AES key is normally used through the keystore's own provider, so it would not fit the Conscrypt cipher, and it would leave the RSA members as idle as before. Wrapping keeps every existing object in use and lets a key assigned by a caller work as well.

I split the key handling into three operations. createSecretKey fills secretKey from keyGenerator, wrapSecretKey returns the current key encrypted for the RSA pair, and restoreSecretKey does the reverse and assigns the result. Wrapping stays separate from creating because secretKey is assignable: a caller who already holds a key must be able to wrap that one too. In restoreSecretKey the assignment happens only after unwrap returns, so a failed restore leaves the previous key in place.

The RSA pair needs care, because generating a pair under an alias that is already taken replaces the old pair, and every key wrapped earlier would then be impossible to restore. wrappingKey therefore looks for a certificate under ALIAS_NAME_PAIR first and generates a pair only when there is none. The lookup and the generation have to happen under one lock. The alias is the same constant for every CryptoManager, so a lock per instance is not enough, and I take the lock on the companion object instead. This covers all managers in one process.

Restoring must never generate a pair, since a fresh private key cannot open bytes that an older public key produced. If the alias is empty, for instance because the wrapped bytes were copied to another device, restoreSecretKey fails with an IllegalStateException that names the alias. That is more useful than a later failure inside the RSA cipher, and the caller can react by creating a new key.

For encryption, the IV has to travel with the data, because CBC decryption cannot recover the first block without it. I let the cipher choose the IV when it is initialised for encryption, and I put those 16 bytes in front of the ciphertext. The caller then stores a single array and never handles an IV. decrypt reads the IV from the first IV_SIZE bytes and passes only the remainder to doFinal. Returning a pair of arrays would also work, but it would push the bookkeeping back onto the caller.

Take the five bytes of "hello". At present CryptoManager has no call that accepts them for encryption; hash gives 32 bytes that cannot be turned back. With the new code, encrypt returns 32 bytes: 16 for the IV and 16 for the single padded block. A 16-byte input gives 48 bytes, because PKCS5 padding adds a whole block when the input already fills one. An empty input gives 32 bytes and decrypts to an empty array. Encrypting the same input twice should give different arrays, since each call gets its own IV.

The failure cases are worth fixing in place. Since secretKey starts as null, encrypt, decrypt and wrapSecretKey all go through requireSecretKey and throw an IllegalStateException with the text "secretKey is not set". decrypt also requires more than IV_SIZE bytes, so an array of exactly 16 bytes, which has an IV and no ciphertext, is rejected with "Encrypted data is too short: 16 bytes". A longer array with a broken length or padding still ends in the exception that the cipher itself raises, and I leave those exceptions unwrapped because they already describe the problem.

Both ciphers are shared instances that hold state between init and doFinal, so two threads in encrypt at once could mix their data. I synchronise on the cipher object itself, and on rsaCipher for wrapping and unwrapping. cipher is also public, and a caller who initialises it directly can still interfere, so its comment has to say that such a caller should hold the same lock. Building a new cipher for each call would avoid the lock, but it goes against the build-once rule that the header states.

Several comments need attention along with the code. The remark that nothing here assigns secretKey becomes false and has to go, and the header should mention the new operations. The note on the key pair should record that generating replaces an existing pair, since that is the reason for the lookup. PreferencesRepositoryImpl, which builds a CryptoManager from a context and only hashes with it, needs no change, because the constructor call and hash keep their form. KeyStoreInitializer probably returns a KeyStore that is already loaded, as the lookup needs; that still has to be checked.

The tests should run on a device or emulator, because AndroidKeyStore is involved. The most important one creates a key, encrypts, wraps the key, builds a second CryptoManager, restores the key there and decrypts to the original bytes. It should wrap twice and restore from the first result, which pins down that the pair is not replaced. Others should cover input lengths 0, 5 and 16 with the output sizes above, the missing key, the 16-byte input to decrypt, and a failed restore that leaves secretKey as it was.

@@ -3,6 +3,8 @@
  * Conscrypt, an RSA key pair generator inside AndroidKeyStore, an RSA cipher and a SHA-256 digest.
  * The constructor registers Conscrypt, so the lazy blocks that look up the name "Conscrypt" run
  * after it is registered. Each object is built once on first access and shared afterwards.
+ * On top of these objects it creates the AES key, wraps and restores it with the RSA pair, and
+ * encrypts and decrypts byte arrays with it.
  */
 package app.crypto
 
@@ -14,11 +16,13 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.Provider
+import java.security.PublicKey
 import java.security.Security
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 import javax.security.auth.x500.X500Principal
 import org.conscrypt.Conscrypt
 
@@ -29,18 +33,21 @@
     private val keyStore by lazy(KeyStoreInitializer)
     /**
      * The transformation reads "AES_256/CBC/PKCS5Padding"; if the Conscrypt provider is missing,
-     * createCipher falls back to the default lookup.
+     * createCipher falls back to the default lookup. encrypt and decrypt initialise this instance
+     * while holding its lock; a caller who uses it directly should hold the same lock.
      */
     val cipher by lazy { CipherTransformation.AES256_CBC_PKCS5.createCipher(Security.getProvider("Conscrypt")) }
     /**
-     * Starts null and nothing here assigns it; callers store the key themselves.
+     * The key that encrypt and decrypt use. Starts null; createSecretKey and restoreSecretKey set
+     * it, and callers may also assign a key of their own.
      */
     var secretKey: SecretKey? = null
     private val rsaCipher by lazy(RsaCipherInitializer)
     private val digest by lazy(Sha256Initializer)
     /**
      * Using the keystore's provider keeps the pair inside AndroidKeyStore under ALIAS_NAME_PAIR;
-     * validity runs from first access to 100 years later.
+     * validity runs from first access to 100 years later. Generating replaces a pair that already
+     * exists under the alias, so wrappingKey looks for one first.
      */
     private val keyPairGenerator by lazy {
         keyStore.let {
@@ -98,10 +105,74 @@
         return digest.digest(data)
     }
 
+    /**
+     * Puts a new AES key in secretKey, replacing the one held before.
+     */
+    fun createSecretKey() {
+        secretKey = keyGenerator.generateKey()
+    }
+
+    /**
+     * Returns secretKey encrypted for the RSA pair, ready to be stored and passed to
+     * restoreSecretKey later. The pair is generated on first use.
+     */
+    fun wrapSecretKey(): ByteArray {
+        val key = requireSecretKey()
+        return synchronized(rsaCipher) {
+            rsaCipher.init(Cipher.WRAP_MODE, wrappingKey())
+            rsaCipher.wrap(key)
+        }
+    }
+
+    /**
+     * Sets secretKey from the result of wrapSecretKey. If this fails, secretKey keeps its value.
+     */
+    fun restoreSecretKey(wrappedKey: ByteArray) {
+        val privateKey = checkNotNull(keyStore.getKey(ALIAS_NAME_PAIR, null)) {
+            "No key pair under $ALIAS_NAME_PAIR"
+        }
+        secretKey = synchronized(rsaCipher) {
+            rsaCipher.init(Cipher.UNWRAP_MODE, privateKey)
+            rsaCipher.unwrap(wrappedKey, KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY) as SecretKey
+        }
+    }
+
+    /**
+     * Returns the IV chosen by the cipher followed by the ciphertext.
+     */
+    fun encrypt(data: ByteArray): ByteArray {
+        val key = requireSecretKey()
+        return synchronized(cipher) {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            cipher.iv + cipher.doFinal(data)
+        }
+    }
+
+    /**
+     * Takes the result of encrypt and returns the plain bytes.
+     */
+    fun decrypt(data: ByteArray): ByteArray {
+        require(data.size > IV_SIZE) { "Encrypted data is too short: ${data.size} bytes" }
+        val key = requireSecretKey()
+        return synchronized(cipher) {
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(data, 0, IV_SIZE))
+            cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+        }
+    }
+
+    private fun requireSecretKey(): SecretKey = checkNotNull(secretKey) { "secretKey is not set" }
+
+    // Every manager uses the same alias, so the lock is shared by all of them.
+    private fun wrappingKey(): PublicKey = synchronized(CryptoManager) {
+        keyStore.getCertificate(ALIAS_NAME_PAIR)?.publicKey ?: keyPairGenerator.generateKeyPair().public
+    }
+
     companion object {
         const val ALIAS_NAME_PAIR = "jp.co.dradano.app.brarilix.android.pair"
         private const val SYMMETRIC_KEY_SIZE = 256
         private const val ASYMMETRIC_KEY_SIZE = 2048
+        // In bytes, unlike the key sizes: a CBC IV is as long as one AES block.
+        private const val IV_SIZE = 16
     }
 
     enum class CipherTransformation(val transformation: String) {
